Code that opens the pick-on-map screen for a waypoint has no way to learn how the screen ended. The only trace is a public flag that is false both while the screen is still open and after the user backs out, and nothing says when an abandoned edit has been undone. The opener should be told once, after the route has settled, whether the waypoint was changed, confirmed as it was, or cancelled, and which item the slot now holds. Openers that do not ask for this should see no difference.

The screen edits the route while it is open and tidies up when it is disposed. The constructor may fill an empty slot with a location item, and at disposal an edit with no selection is undone: the slot is removed when `initialItem` is null, and otherwise `initialItem` is inserted again. That works for the route itself, but it leaves whoever opened the screen guessing about the result.

The only thing an opener can read is `selected`. It starts false and is set only by SELECT, so false means either that the screen is still open or that the user left without choosing. It also says nothing about whether a confirmed waypoint differs from the one that was there before. And because the undo happens during disposal, an opener that looks at the route slightly too early can find the temporary item that is about to disappear.

I want one notification, delivered at the end of `disposeSubscriptions`, with the index, an outcome and the item that the slot is left with. Three outcomes cover what this class can tell apart: `CHANGED`, `UNCHANGED` and `CANCELLED`. An enum suits this better than two booleans, because a pair of flags would allow a combination such as cancelled and changed that has no meaning here.

Reporting straight from the handling of SELECT and EXIT is the obvious alternative, but it would be too early for a cancel, since the rollback has not run by then. It would also miss a disposal that comes from neither action, for example when the hosting view goes away. The end of disposal is the point where the rollback is finished, and any disposal without a selection counts as a cancel there, which matches the rule the route already follows.

I also consider exposing an Rx subject. A subject raises questions about replay, completion and who disposes the subscription, and the subscriber would need to outlive this presenter's own `disposables`. A small listener that is held in a field and used once is easier to reason about. Registration goes through `setOutcomeListener` rather than a new constructor parameter, so the constructor signature stays as it is. `BottomSlideScreen` extends this class and can keep its present super call.

Take a screen opened on an empty slot at index 2, where the constructor inserts an item and the user then exits. Today `removeAt(2)` runs and the opener is told nothing; `selected` is false, just as it was before the exit. With the listener set, the same removal runs first and then the listener receives 2, `CANCELLED` and null. If the user confirms instead, the inserted item stays, and the listener receives 2, `CHANGED` and that item, since it is not the null `initialItem`.

For a cancel I pass `initialItem` directly instead of asking the route again. After `removeAt`, a later waypoint may have moved into the same index, and a fresh lookup could then hand the opener a neighbour's item. For a confirmed screen the lookup is right, because nothing has been rolled back. A slot that was empty and is still empty on confirm gives `UNCHANGED` with a null item, so the interface comment has to say that the item may be null.

The comparison between the settled item and `initialItem` is by reference. Picking the very same spot again through a new item therefore counts as `CHANGED`. I accept that: comparing coordinates would need a tolerance and knowledge of what a route item holds, and neither belongs in this presenter. The comment on `CHANGED` speaks of a different item, not a different place, so that nobody reads more into it.

The listener should hear about one ending only. I copy the field to a local and clear it before making the call, so a second disposal reports nothing, and neither does a disposal triggered from inside the listener. Clearing it also drops the reference to the opener once the screen is finished. A listener registered after disposal has missed its moment and gets nothing from that ending; the setter's comment states that it must be set before the screen closes. Passing null withdraws a listener, and with none set, disposal does no additional route lookup.

A test should pin down the order and the values. With a fake route, an exit on a previously empty slot should have the removal recorded before the listener is called, with `CANCELLED` and null. An exit over an existing waypoint should report `CANCELLED` and the restored item. Confirming should give `CHANGED` for a new item and `UNCHANGED` when the slot still holds `initialItem`. Disposing twice should produce one call. One point remains to be checked: if `BottomSlideScreen` overrides disposal, it must call the parent method for the report to arrive, though the rollback probably already depends on that.

@@ -3,7 +3,8 @@
  * registry. The constructor may fill an empty slot with a location item at the session's mainFork.
  * subscribeEvents binds the marker state, route results and session activity to the view; the
  * pickup slot, index 0, also follows driver-search states. SELECT and EXIT close the screen. On
- * disposal, an edit with no selection is undone at the index.
+ * disposal, an edit with no selection is undone at the index, and then the outcome listener, if
+ * one is set, is told once how the screen ended.
  */
 package app.trip.presenter;
 
@@ -31,6 +32,26 @@
 import java.util.Objects;
 
 public class WaypointPresenter extends TripActivityBase<SelectOnMapPresenter> {
+  /**
+   * How the screen ended for its waypoint.
+   */
+  public enum WaypointOutcome {
+    /** Confirmed, and the slot holds a different item than when the screen opened. */
+    CHANGED,
+    /** Confirmed, and the slot holds what it held when the screen opened. */
+    UNCHANGED,
+    /** Closed without a selection; any edit has been undone. */
+    CANCELLED
+  }
+
+  /**
+   * Receives the outcome after the route has settled. The item is what the slot is left with; it
+   * is null when the slot is empty.
+   */
+  public interface OutcomeListener {
+    void onWaypointOutcome(int index, WaypointOutcome outcome, RouteItem item);
+  }
+
   public final DriverSearchStream driverSearch;
   public final PickupMarkerState pickupState;
   public final LocationFlow locationFlow;
@@ -56,6 +77,10 @@
    * Set only by SELECT. While false at disposal, the route change is undone.
    */
   public boolean selected = false;
+  /**
+   * Told the outcome once at disposal, then cleared.
+   */
+  private OutcomeListener outcomeListener;
 
   public WaypointPresenter(SharedProcessor<PartyPresenter, PassengerEventListener> clientProcessor,
       DriverSearchStream driverSearch, int index) {
@@ -85,6 +110,14 @@
         new RunnableSubscribeConsumer(this));
   }
 
+  /**
+   * Sets the listener for the end of this screen, replacing any earlier one; null withdraws it.
+   * It must be set before the screen closes, because the outcome is not repeated.
+   */
+  public void setOutcomeListener(OutcomeListener listener) {
+    outcomeListener = listener;
+  }
+
   @Override
   public void onViewAction(ViewIntent action) {
     LocationAction tripAction = (LocationAction) action;
@@ -136,6 +169,24 @@
         routeFactory.insert(waypointIndex, initialItem);
       }
     }
+    // Cleared before the call, so a second disposal, even one started by the listener, reports
+    // nothing.
+    OutcomeListener listener = outcomeListener;
+    outcomeListener = null;
+    if (listener != null) {
+      // After a cancel the slot is back to initialItem. It is not looked up again, because a
+      // removal may have moved a later waypoint to this index.
+      RouteItem settledItem = selected ? routeFactory.get(waypointIndex) : initialItem;
+      WaypointOutcome outcome;
+      if (!selected) {
+        outcome = WaypointOutcome.CANCELLED;
+      } else if (settledItem == initialItem) {
+        outcome = WaypointOutcome.UNCHANGED;
+      } else {
+        outcome = WaypointOutcome.CHANGED;
+      }
+      listener.onWaypointOutcome(waypointIndex, outcome, settledItem);
+    }
   }
 
   @Override
